The pending-shipment order list gives no clue when a row goes wrong. If an order's logistics fee, goods amount or a goods entry's agent commission is missing or not a number, getView throws an exception that does not say which order caused it. A null goods entry hides the whole order row without any trace. An unexpected status keeps whatever text the layout has. Empty stored user or store ids quietly break the own-order check. Tapping a goods area picks "no" from ids nobody can see.

Each of these cases should leave a log line naming the order and the values involved. Display and exceptions must stay exactly as they are.

The adapter builds each order row from a `DataEntity` and fills it with strings that come straight from the server. Three of those strings go through `Double.valueOf` or `Double.parseDouble`: the logistics fee and goods amount for the total, and each goods entry's agent commission for the earnings. The comments already say that a null or non-numeric value throws. The trouble is what that exception carries. A `NumberFormatException` names only the offending string, and a null gives a bare `NullPointerException`. Neither says which order, which position or which of the two fields was bad. With a whole list of orders on screen, that is not enough to go back to the server data.

Other problems are completely silent. When a goods entry is null, the adapter sets `bigView` to `GONE`. The order simply vanishes from the list, and nothing in logcat records it. When the status is anything other than 2, `tv_order_state` keeps the layout's placeholder text. That is a quiet sign the list was fed something it does not expect.

The constructor reads `store_id` and `user_id` from `SPUtils` with an empty-string default. The field comment explains that empty ids then match only orders whose own ids are empty. In practice that means the own-order stamp and the `true` branch of the "no" extra stop firing, and nothing says why.

The click listener is another gap. It is set on the container on every pass of the loop, so it decides "no" from the last goods entry's ids. When the wrong details screen opens, there is no record of which ids were compared.

I want diagnostics, not behaviour changes. The parse sites keep throwing exactly what they throw now. I wrap each in a try/catch on `RuntimeException`, log with `Log.e` including the order number, position and raw strings, and then `throw e`. I catch `RuntimeException` rather than only `NumberFormatException` because the null case surfaces as a `NullPointerException` from the parse. A single broad catch also avoids multi-catch syntax, which this older Android code may not be compiled for.

I considered validating the strings first and defaulting to zero. That would change what the user sees and would hide server errors behind a "¥0.00" total, so it is out of scope. Logging before the parse was also an option. It would add a line for every row on every scroll, whereas catching logs only on failure.

The remaining spots each get a warning or debug line:
- The null goods entry logs `Log.w` with the order number, position and loop index `i` just before the row is hidden. The adapter still goes on building the other goods rows, as today.
- The status check gains an `else` branch with `Log.w` giving the order number and status. The label is left untouched.
- The constructor warns once if either stored id is empty.
- `onClick` logs at debug level the position, order number, the goods ids it compares, the current ids and the status. This makes the last-entry behaviour described in the comment traceable when someone taps.

All of this needs `android.util.Log` imported and a `TAG` constant. The names involved are final locals or fields, so using `dataEntity`, `position`, `status`, `user_id_goods` and `store_id_goods` inside the anonymous listener compiles. The loop index `i` and `orderGoodsEntity` are used in the catch block and the null-entry warning, not in the inner class, so they need not be final.

Here is one example. Take an order at position 3 with logistics fee "10" and goods amount "abc". Today getView throws a `NumberFormatException` for "abc" and nothing else is recorded. Afterwards, an error line first reads "Cannot compute total for order <sn> at position 3: logistics_fee="10", goods_amount="abc"", and then the same exception propagates. The crash is identical, but the cause is now identifiable.

Here is a second. Take an order whose status is 3 and whose second goods entry is null. Today the row is hidden and the state text is the layout default, with no output at all. Afterwards, the same row is hidden and the text unchanged, but two warnings name the status 3 and goods index 1.

Several comments describe the affected code, and I update them so they stay true: the total-price comment, the status comment, the earnings comment, the listener comment and the null-entry comment. Each should mention the logging while keeping its existing examples.

A test could run getView with a shadowed `Log` and pin down three things. First, a bad goods amount still throws the same exception type and produces one error entry naming the field. Second, a null goods entry still yields a `GONE` row plus one warning. Third, status 2 produces no warning while any other status produces exactly one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,19 @@
     List<Order_TotleEntity.DataEntity> dataEntities;
     private AlertDialog dialog;
 
+    private static final String TAG = "Tempdaifa_OrderAdapter";
+
     public Tempdaifa_OrderAdapter(Context context, List<Order_TotleEntity.DataEntity> dataEntities) {
 
         this.context = context;
         this.dataEntities = dataEntities;
         this.store_id = SPUtils.getString(context, "store_id", "");
         this.user_id = SPUtils.getString(context, "user_id", "");
+        // Empty ids only match orders whose own ids are empty, so the own-order stamp and the
+        // "no" extra quietly stop working; leave a trace of that once per adapter.
+        if ("".equals(store_id) || "".equals(user_id)) {
+            Log.w(TAG, "No stored ids (user_id=\"" + user_id + "\", store_id=\"" + store_id + "\"); own-order matching only hits orders with empty ids");
+        }
     }
 
     public int getCount() {
@@ -117,9 +125,17 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // The total is the absolute logistics fee plus the absolute goods amount, formatted to
             // two decimals. For example, fee "10" and amount "-25.5" give 10 + 25.5, shown as
-            // "35.50". A null or non-numeric string throws from Double.valueOf. The merchant's
-            // share below shows the raw goods_amount string, so "-25.5" stays "-25.5".
-            String totalPrice = decimalFormat.format(Math.abs(Double.valueOf(dataEntity.getLogistics_fee())) + Math.abs(Double.valueOf(dataEntity.getGoods_amount())));
+            // "35.50". A null or non-numeric string throws from Double.valueOf; the order number
+            // and both raw strings are logged first and the exception is rethrown unchanged. The
+            // merchant's share below shows the raw goods_amount string, so "-25.5" stays "-25.5".
+            String totalPrice;
+            try {
+                totalPrice = decimalFormat.format(Math.abs(Double.valueOf(dataEntity.getLogistics_fee())) + Math.abs(Double.valueOf(dataEntity.getGoods_amount())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot compute total for order " + dataEntity.getOrder_sn() + " at position " + position
+                        + ": logistics_fee=\"" + dataEntity.getLogistics_fee() + "\", goods_amount=\"" + dataEntity.getGoods_amount() + "\"", e);
+                throw e;
+            }
             ((TextView) bigView.findViewById(R.id.order_price)).setText("¥" + totalPrice);
 
             //商家所得
@@ -128,10 +144,12 @@
             //设置根据订单状态显示的狀态
             final TextView  tv_order_state = (TextView) bigView.findViewById(R.id.tv_order_state);
             // Only status 2 sets a label; any other status leaves tv_order_state with the text the
-            // layout gives it.
+            // layout gives it and logs a warning so the unexpected status can be traced.
             final int status = dataEntity.getStatus();
             if(status==2){
                 tv_order_state.setText("待发货");
+            } else {
+                Log.w(TAG, "Order " + dataEntity.getOrder_sn() + " at position " + position + " has status " + status + ", which this list does not label; keeping the layout text");
             }
             //赋值控件
             final String user_id_order = dataEntity.getUser_id();
@@ -191,17 +209,28 @@
                         tv_goods_price.setText("￥" + orderGoodsEntity.getPrice());
                         purchase_goods_number.setText(orderGoodsEntity.getQuantity());
                         // Earnings show the absolute commission in Double.toString form, not two
-                        // decimals: "-3.5" shows "￥3.5" and "2" shows "￥2.0".
-                        tv_goods_earnings.setText("￥" + String.valueOf(Math.abs(Double.parseDouble(orderGoodsEntity.getAgent_commission()))));
+                        // decimals: "-3.5" shows "￥3.5" and "2" shows "￥2.0". A commission that
+                        // does not parse is logged with its order and goods index, then rethrown.
+                        try {
+                            tv_goods_earnings.setText("￥" + String.valueOf(Math.abs(Double.parseDouble(orderGoodsEntity.getAgent_commission()))));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot parse agent_commission for order " + dataEntity.getOrder_sn() + " at position " + position
+                                    + ", goods index " + i + ": agent_commission=\"" + orderGoodsEntity.getAgent_commission() + "\"", e);
+                            throw e;
+                        }
 
                         // The click listener goes on the container rather than on goodsView, and
                         // each loop pass replaces the previous one. A tap anywhere in the goods
-                        // area therefore uses the ids captured from the last goods entry.
+                        // area therefore uses the ids captured from the last goods entry; the tap
+                        // is logged with those ids so the chosen "no" extra can be traced.
                         linearLayout.addView(goodsView);
                         //点击某个商品就进去这个订单
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Goods area tapped for order " + dataEntity.getOrder_sn() + " at position " + position
+                                        + ", status " + status + "; goods user_id=" + user_id_goods + ", store_id=" + store_id_goods
+                                        + " vs current user_id=" + user_id + ", store_id=" + store_id);
                                 // "no" is true when that goods entry's user_id and store_id both
                                 // match the current user. Both branches otherwise send the same
                                 // order id, order number, status and the order's own buyer ids.
@@ -228,7 +257,9 @@
 
                     } else {
                         // A null goods entry hides the entire order row, while rows for the
-                        // remaining entries are still built and added.
+                        // remaining entries are still built and added. The hidden row is logged
+                        // so a vanished order can be traced back to its data.
+                        Log.w(TAG, "Order " + dataEntity.getOrder_sn() + " at position " + position + " has a null goods entry at index " + i + "; hiding the whole row");
                         bigView.setVisibility(View.GONE);
                     }
                 }
